The keyword search treats multiple keywords inconsistently. A topic is found when its own name or description contains any one of the keywords, or when one of its attribute values does. The related-generic-entity pass behaves differently: the entity has to match every keyword. So searching "alpha beta" misses a topic whose linked entity is called "alpha", even though the same word in the topic's name or in an attribute value would be enough. Entity matches should follow the same any-keyword rule as the other matches, and the documentation should state that rule.

The search runs three queries and merges them. The first puts the keywords in an `AND (` group joined with ` OR `, so a topic's name or description needs to contain only one keyword. The third does the same for `SI_VALUEASSTRING`: it opens an `AND (` group and joins the keywords with ` OR `. The second pass, which looks for topics through their related generic entities, joins the per-keyword clauses with ` AND `. Its heading comment says "match all keywords", and a comment inside the loop admits that keywords are ANDed here, unlike the other two passes.

That makes the result depend on where a word happens to sit. Take the keywords {"alpha", "beta"} and a topic named "gamma" that is linked to an entity named "alpha". Today the inner CHILDREN argument reads `(SI_NAME LIKE ''%alpha%'' OR SI_DESCRIPTION LIKE ''%alpha%'') AND (SI_NAME LIKE ''%beta%'' OR SI_DESCRIPTION LIKE ''%beta%'') AND SI_INSTANCE=0`. The entity fails the beta clause, so the topic is not returned. If "alpha" were in the topic's own name, or in one of its attribute values, the topic would be found. The method is documented only as matching "the supplied keyword array", and callers pass a plain keyword list. All-keywords matching in one pass is therefore a defect, not a feature. I am changing the second pass to any-keyword matching and correcting both comments.

Replacing ` AND ` with ` OR ` is not enough by itself. The keyword clauses are followed by ` AND SI_INSTANCE=0` in the same quoted argument. AND binds tighter than OR, so `A OR B AND SI_INSTANCE=0` would apply the instance filter only to the last keyword. An entity matching the first keyword would get through whether or not it passes that filter. The alternatives must be grouped, so the loop opens a parenthesis before the first keyword, puts ` OR ` before every later one, and closes the parenthesis after the last. For {"alpha", "beta"} the argument becomes `((SI_NAME LIKE ''%alpha%'' OR SI_DESCRIPTION LIKE ''%alpha%'') OR (SI_NAME LIKE ''%beta%'' OR SI_DESCRIPTION LIKE ''%beta%'')) AND SI_INSTANCE=0`, and the "gamma" topic is now found. For the single keyword {"alpha"} the result is `((SI_NAME LIKE ''%alpha%'' OR SI_DESCRIPTION LIKE ''%alpha%'')) AND SI_INSTANCE=0`. That is the old clause with one redundant pair of parentheses, so single-keyword searches behave exactly as before.

I considered copying the first pass's structure: an `AND (` opener, extra parentheses only when there is more than one keyword, and a ` ) ` closer. That does not fit here. The keyword text sits at the start of the quoted CHILDREN argument, not after an existing condition, and the SI_INSTANCE line already inserts the ` AND ` itself when there is at least one keyword. A bare group opened at `i == 0` and closed at `i == keywords.length - 1` fits that line unchanged, and the empty-array case still produces just `SI_INSTANCE=0`.

With an empty array the loop does not run, no parentheses are emitted, and the query is the same as today. The double call to `escapeLiteralString` stays as it is. The keyword still sits one quoting level deep, and the apostrophe handling has nothing to do with how the clauses are joined. The deduplication through `foundIds` is also unaffected. Pass two can now return more topics, but anything already found by name or description is still skipped, and the stated order (name matches, then entity matches, then attribute-value matches) still holds.

The comment on SI_INSTANCE=0 is still correct that the condition filters the related entities and not the topics. I am extending it to say that it is ANDed with the whole keyword group. Without that note, the parentheses in the loop look removable.

The Javadoc describes `keywords` only as "a matching pattern" and has no `@return`. Because the any-keyword rule is the contract this change establishes, I am stating it: a topic matches when its name or description, the name or description of a related generic entity, or one of its attribute values contains at least one keyword. An empty array matches every topic of the definition, which follows from the first pass adding no keyword clause. I am also adding an `@return` saying each topic is listed once.

A test should create a topic in the definition whose own name, description and attribute values contain none of the keywords, and link it to a generic entity whose name contains only the second of two keywords. Searching with both keywords should return the topic, and it should appear exactly once. A second case should link an entity matching a keyword but failing the SI_INSTANCE=0 condition, and check that its topic is still excluded. That case pins down the grouping. The existing check that a random keyword yields no hits must keep passing.

@@ -22,7 +22,10 @@
     *
     * @param session the session object through which the CMS will be accessed.
     * @param def the topic definition to which the topic must belong.
-    * @param keywords a matching pattern.
+    * @param keywords the words to look for. A topic matches when its name or description, the name or description
+    *                 of a related generic entity, or one of its attribute values contains at least one of them. An
+    *                 empty array matches every topic of the definition.
+    * @return the matching topics, each listed once.
     */
    public static TopicCollection search(IDaoSession session, TopicDefinition def, String[] keywords)
    {
@@ -79,7 +82,7 @@
          foundIds.add(new Integer(result.getItemAt(i).getId()));
       }
 
-      // topics of the definition whose related generic entities match all keywords
+      // topics of the definition whose related generic entities match any keyword
       constraint = "WHERE CHILDREN('SI_NAME=''GenericEntity-Topic-topic Relation''', '";
 
       for (int i = 0; i < keywords.length; i++)
@@ -89,17 +92,28 @@
          // special handling is required in case the name contains apostrophes
          keyword = session.escapeLiteralString(keyword);
 
-         // Unlike the other two passes, keywords are ANDed here.
-         if (i > 0)
+         // As in the other two passes, an entity needs to match only one keyword. The alternatives
+         // are grouped so that the SI_INSTANCE=0 condition appended below applies to all of them.
+         if (i == 0)
          {
-            constraint = constraint + " AND ";
+            constraint = constraint + "(";
+         }
+         else
+         {
+            constraint = constraint + " OR ";
          }
 
          constraint = constraint + "(SI_NAME LIKE ''%" + keyword + "%'' OR SI_DESCRIPTION LIKE ''%" + keyword + "%'')";
+
+         if (i == keywords.length - 1)
+         {
+            constraint = constraint + ")";
+         }
       }
 
       // SI_INSTANCE=0 sits inside the first CHILDREN argument, so it filters the related generic
-      // entities, not the topics.
+      // entities, not the topics. Because the keyword alternatives are parenthesised, it is ANDed
+      // with the whole group rather than with the last keyword only.
       constraint = constraint + (keywords.length > 0 ? " AND " : "") + "SI_INSTANCE=0') AND CHILDREN('SI_NAME='" + relationNames[1] + "'', 'SI_CUID=''" + def.getCuid() + "''')";
 
       TopicCollection childResult = Topic.query(session, constraint);
